Saving an order item's addons fails when any addon in the list is already stored. An addon that keeps its _id, for instance after its quantity or special instruction is changed, collides with its own row, and the whole batch is rolled back, new addons included.

Saving a list should bring the stored rows up to date and add the ones that are not there yet, all or nothing as today. Two entries with the same non-zero _id no longer fail; the later one wins. Entries without an _id are stored after those that have one. Other constraint failures must still surface.

insertAll hands the complete list to the insertion adapter inside one transaction. That adapter's statement is INSERT OR ABORT, with nullif(?, 0) in the _id position, so an addon with _id 0 gets a fresh id and any other value goes in literally. The nullif strongly suggests that _id is the table's primary key, and then a value that is already present is a conflict.

Take a table that holds an addon with _id 7 and quantity 1, and a list with that same addon at quantity 2 followed by a new addon with _id 0. Under the present code the first insert conflicts on 7 and throws, setTransactionSuccessful is never reached, and endTransaction rolls back. The row still says quantity 1 and the new addon is not stored either. What I want is quantity 2 on row 7 and one additional row.

The shortest route would be to turn ABORT into REPLACE. I don't like it: REPLACE deletes the old row and inserts another, which can set off delete actions if the schema has any, and it also resolves conflicts on any other unique index by deleting rows. IGNORE is worse, because a new addon that breaks a NOT NULL column would vanish silently. I keep the insert as ABORT and put an update in front of it, so an unexpected conflict remains an error.

Room has the right piece in EntityDeletionOrUpdateAdapter, whose handle method returns the number of affected rows. The class is written in the shape Room generates, so a second adapter with its own full list of bindings fits better than a clever shared binder. The update sets the same twelve columns in the same positions as the insert and takes the _id again as parameter 13 for the WHERE clause. The count it returns is of matched rows, so saving an addon whose values have not changed still gives 1 and does not fall through to the insert.

For an addon with a non-zero _id I therefore try the update, and insert only when it touches nothing. That fallback matters: a caller may pass an addon whose row has been removed in the meantime, and today such an addon is inserted under its old _id. It keeps working that way, because zero updated rows leads to the same insert statement with the same explicit id.

Order needs care. Suppose the table is new and empty and the list holds an addon with _id 0 followed by one with _id 1. Today the first is given id 1 and the second conflicts, so the caller gets an exception. If I walked the list strictly in order, the update for the second would find the row just created and overwrite it, and an addon would be lost without a word. So I set the addons with _id 0 aside and insert them once every explicit id is settled; here the explicit one takes 1 and the new one gets the next id. The price is that, in a mixed list, a new addon may receive a higher id than it does today. Among themselves the new addons keep their list order, and a list made up only of new addons goes through the same batch insert as before.

Two entries with the same non-zero _id now resolve to the later one, since its update runs over the earlier. That follows from treating _id as the identity of the row, and the old failure protected little. All the work stays between beginTransaction and endTransaction, so a failure at any point still leaves the table untouched. The constructor signature does not change, so AppDatabase_Impl goes on creating the DAO with only itself as argument. The class comment does need a correction, because insertAll no longer does what a plain generated insert does.

Tests should run against an in-memory database and pin down the quantity example, the fallback for a missing row, the empty-table case with _id 0 before _id 1, and a repeated _id. One more should force a constraint failure on a new addon after an existing one has been updated, and check that the exception reaches the caller and that the update is rolled back with it. A field-by-field comparison of an updated row is worthwhile too, because twelve hand-numbered bindings are easy to shift by one.

@@ -1,18 +1,25 @@
 package com.garrotra.epos_2021.daos;
 
+import androidx.room.EntityDeletionOrUpdateAdapter;
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.SharedSQLiteStatement;
 import androidx.sqlite.db.SupportSQLiteStatement;
 import com.garrotra.epos_2021.models.OrderItemAddon;
+import java.util.ArrayList;
 import java.util.List;
 
-/** Written by hand in the shape Room 2.4.2 generates for OrderItemAddonDao. */
+/**
+ * Written by hand in the shape Room 2.4.2 generates for OrderItemAddonDao, except that insertAll
+ * updates an addon whose _id is already stored instead of aborting.
+ */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class OrderItemAddonDao_Impl implements OrderItemAddonDao {
   private final RoomDatabase __db;
 
   private final EntityInsertionAdapter<OrderItemAddon> __insertionAdapterOfOrderItemAddon;
+
+  private final EntityDeletionOrUpdateAdapter<OrderItemAddon> __updateAdapterOfOrderItemAddon;
 
   private final SharedSQLiteStatement __preparedStmtOfDeleteAll;
 
@@ -21,6 +28,7 @@
     this.__insertionAdapterOfOrderItemAddon = new EntityInsertionAdapter<OrderItemAddon>(__db) {
       @Override
       public String createQuery() {
+        // Stays ABORT: insertAll updates stored rows first, so a conflict here is a real error.
         return "INSERT OR ABORT INTO `OrderItemAddon` (`_id`,`_order_item_id`,`id`,`order_item_id`,`order_id`,`updater_id`,`addon_id`,`addon_name`,`special_instruction`,`price`,`total`,`quantity`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?)";
       }
 
@@ -40,6 +48,29 @@
         stmt.bindLong(12, value.quantity);
       }
     };
+    this.__updateAdapterOfOrderItemAddon = new EntityDeletionOrUpdateAdapter<OrderItemAddon>(__db) {
+      @Override
+      public String createQuery() {
+        return "UPDATE OR ABORT `OrderItemAddon` SET `_id` = ?,`_order_item_id` = ?,`id` = ?,`order_item_id` = ?,`order_id` = ?,`updater_id` = ?,`addon_id` = ?,`addon_name` = ?,`special_instruction` = ?,`price` = ?,`total` = ?,`quantity` = ? WHERE `_id` = ?";
+      }
+
+      @Override
+      public void bind(SupportSQLiteStatement stmt, OrderItemAddon value) {
+        stmt.bindLong(1, value._id);
+        stmt.bindLong(2, value._order_item_id);
+        RoomRows.bindText(stmt, 3, value.id);
+        RoomRows.bindText(stmt, 4, value.order_item_id);
+        RoomRows.bindText(stmt, 5, value.order_id);
+        RoomRows.bindText(stmt, 6, value.updater_id);
+        RoomRows.bindText(stmt, 7, value.addon_id);
+        RoomRows.bindText(stmt, 8, value.addon_name);
+        RoomRows.bindText(stmt, 9, value.special_instruction);
+        stmt.bindDouble(10, value.price);
+        stmt.bindDouble(11, value.total);
+        stmt.bindLong(12, value.quantity);
+        stmt.bindLong(13, value._id);
+      }
+    };
     this.__preparedStmtOfDeleteAll = new SharedSQLiteStatement(__db) {
       @Override
       public String createQuery() {
@@ -54,7 +85,16 @@
     __db.assertNotSuspendingTransaction();
     __db.beginTransaction();
     try {
-      __insertionAdapterOfOrderItemAddon.insert(orderItemAddons);
+      // New addons go last, so that no generated _id can take one that the list itself brings.
+      final List<OrderItemAddon> _newAddons = new ArrayList<>();
+      for (OrderItemAddon _addon : orderItemAddons) {
+        if (_addon._id == 0) {
+          _newAddons.add(_addon);
+        } else if (__updateAdapterOfOrderItemAddon.handle(_addon) == 0) {
+          __insertionAdapterOfOrderItemAddon.insert(_addon);
+        }
+      }
+      __insertionAdapterOfOrderItemAddon.insert(_newAddons);
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
